When one of the CSA DSM checks fails, the report says very little. Both tests show up under their bare method names. Every assertion's message is just the raw output line, so a failure reads as an unexplained string followed by "expected: <true> but was: <false>". If the DSM emits fewer outputs than inputs, the result is an index error rather than a readable failure.

The report should name what is being tested, say in words which input row and which expectation failed, and report a short output count plainly. No existing check should get any weaker.

Both test methods feed a fixed list of inputs through DsmRunner.run and then index into the returned list with out.get(0), out.get(1) and out.get(2). Each assertTrue passes the output line itself as the message. When a check fails, JUnit prints that line, then " ==> expected: <true> but was: <false>". The reader has to work out which input produced the line and what the assertion was looking for. The comments above the assertions explain the intent, but they never reach the report.

Take the second agent line as an example. If it came out without "protocol=6", the failure today is the whole output line followed by the true/false clause. After the change, the same failure opens with "Network shield line should keep both ports, the user and protocol 6:", then the line, then the same clause. The condition being asserted is identical, and only the explanation in front of it differs.

There is also an unguarded case. Neither method checks how many outputs came back. If the DSM dropped a row, the third out.get(...) would throw IndexOutOfBoundsException. That points at the test's indexing, not at the DSM losing an input. I add an assertEquals on out.size() before the indexed checks: 3 in both methods, since each feeds three inputs. It carries a message that prints the whole list. A short result then reads as "one output per agent input line" with the expected 3 and the actual count. This check is new, and it fails wherever the old code would already have thrown, so nothing gets looser.

In the trap method the out assignment happens inside the try, and the property is cleared in the finally. The size check therefore sits after the finally with the other assertions, and the property handling is untouched. I do not move any assertion into the try, because the finally must still run before anything can fail.

For the report headings I use JUnit Jupiter's DisplayName annotation. It comes from the library the file already imports from, so the only new import is org.junit.jupiter.api.DisplayName. The class becomes "Cisco CSA DSM". The methods get names that list what each covers: the Administrative text pattern, Network shield ports and the unrecognised syslog line on one side. Trap rows under SNMPv2, both address patterns and the short trap on the other. The method names stay as they are, so anything that selects tests by method name is unaffected.

Rather than wrapping the messages in suppliers, I keep the plain String overload already used in the file. The concatenation is cheap and matches the existing style. Each message names the input row by its event type or its shape, such as "Administrative line", "Network worm protection trap" or "short trap". It then says what should hold, and ends with the output line, so the actual value is still visible. The final assertEquals("not recognised", out.get(2)) gains a message saying the plain syslog line must not be parsed as an agent line. The expected and actual values stay as they are.

Two doc comments read awkwardly. The class comment says the trap form "needs another protocol (dsm.protocol)" without naming the value, although the test sets SNMPv2. I state that the trap form is read only when dsm.protocol is SNMPv2. The trap method's comment strings three fragments together with semicolons; I turn it into a sentence saying the same three things. The explanatory line comments above the assertions stay, because they still describe exactly what is asserted.

Every assertion keeps its expression character for character. startsWith, contains, endsWith and the exact strings such as "src=10.1.1.66:51000 dst=10.1.1.20:445 user=jdoe protocol=6" and "command=UNKNOWN@CRITICAL qid=" are unchanged. The only behavioural addition is the two size checks. A reader of the report should now see which DSM, which path (agent or trap), which row and which expectation failed, without opening the source.

@@ -12,11 +12,14 @@
 import com.ixnotor.sem.dsm.DsmRunner;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
-/** Syslog lines reach only the agent form; the trap form needs another protocol (dsm.protocol). */
+/** Syslog lines reach only the agent form; the trap form is read only when dsm.protocol is SNMPv2. */
+@DisplayName("Cisco CSA DSM")
 class CSATest {
     @Test
+    @DisplayName("agent lines: Administrative text pattern, Network shield ports, unrecognised syslog")
     void readsAgentLines() throws Exception {
         List<String> out = DsmRunner.run(CSA.class.getName(), Arrays.asList(
             "AgentDevice=CiscoCSA\tAgentLogFile=CSA\tEventTime=2013-01-15 10:22:33.123\tSeverity=Warning"
@@ -26,21 +29,31 @@
                 + "\tSourceIPAddress=10.1.1.66\tSourcePort=51000\tDestinationPort=445\tCurrentHostIPAddress=10.1.1.20"
                 + "\tEventText=TCP connection denied",
             "<13>Jan 15 10:22:33 csa01 CSAMC: Network shield event from 10.1.1.66"));
+        assertEquals(3, out.size(), "one output per agent input line: " + out);
         // The Administrative event text is matched by pattern: the quoted name becomes the user
         // even though UserName is "null", the "from" address the source, and the current host the
         // destination.
-        assertTrue(out.get(0).startsWith("deviceType=26 category=CSA command=admin login"), out.get(0));
-        assertTrue(out.get(0).contains("src=10.1.1.77 dst=10.1.1.5 user=csaadmin"), out.get(0));
-        assertTrue(out.get(0).endsWith("identityFlags=3"), out.get(0));
-        assertTrue(out.get(1).contains("command=NETWORK_SHIELD@NOTICE"), out.get(1));
+        assertTrue(out.get(0).startsWith("deviceType=26 category=CSA command=admin login"),
+            "Administrative line should open with the admin login command: " + out.get(0));
+        assertTrue(out.get(0).contains("src=10.1.1.77 dst=10.1.1.5 user=csaadmin"),
+            "Administrative line should take user and addresses from its event text: " + out.get(0));
+        assertTrue(out.get(0).endsWith("identityFlags=3"),
+            "Administrative line should end with identityFlags=3: " + out.get(0));
+        assertTrue(out.get(1).contains("command=NETWORK_SHIELD@NOTICE"),
+            "Network shield line should build its command from event type and severity: " + out.get(1));
         // The source fields keep their port, the current host takes DestinationPort, and protocol
         // 6 is expected though the line names TCP only in its text.
-        assertTrue(out.get(1).contains("src=10.1.1.66:51000 dst=10.1.1.20:445 user=jdoe protocol=6"), out.get(1));
-        assertEquals("not recognised", out.get(2));
+        assertTrue(out.get(1).contains("src=10.1.1.66:51000 dst=10.1.1.20:445 user=jdoe protocol=6"),
+            "Network shield line should keep both ports, the user and protocol 6: " + out.get(1));
+        assertEquals("not recognised", out.get(2), "plain syslog line should not be parsed as an agent line");
     }
 
-    /** Trap columns in TrapFieldType order; the event text patterns; the current host fills the unset side. */
+    /**
+     * Trap columns are read in TrapFieldType order, addresses come from the event text patterns, and
+     * the current host fills whichever side the text leaves unset.
+     */
     @Test
+    @DisplayName("SNMPv2 traps: port-from text, address/port arrow text, trap without event text")
     void readsTrapColumns() throws Exception {
         // Switches the DSM onto trap parsing; the finally block clears the property so later tests
         // run on the syslog path again.
@@ -57,18 +70,25 @@
         } finally {
             System.clearProperty("dsm.protocol");
         }
+        assertEquals(3, out.size(), "one output per trap row: " + out);
         // The severity column holds 3 here and 6 in the next two rows, expected as WARNING and
         // CRITICAL.
-        assertTrue(out.get(0).contains("command=NETWORK_ACCESS_CONTROL@WARNING"), out.get(0));
+        assertTrue(out.get(0).contains("command=NETWORK_ACCESS_CONTROL@WARNING"),
+            "Network access control trap with severity 3 should map to WARNING: " + out.get(0));
         // The text's "port 445 from" address gives the source and the destination port, the
         // current host column the destination address, and the domain before the backslash is
         // dropped from the user.
-        assertTrue(out.get(0).contains("src=10.1.1.66 dst=10.1.1.20:445 user=jdoe protocol=6"), out.get(0));
-        assertTrue(out.get(1).contains("command=NETWORK_WORM_PROTECTION@CRITICAL"), out.get(1));
+        assertTrue(out.get(0).contains("src=10.1.1.66 dst=10.1.1.20:445 user=jdoe protocol=6"),
+            "Network access control trap should read the port-from text and strip the domain: " + out.get(0));
+        assertTrue(out.get(1).contains("command=NETWORK_WORM_PROTECTION@CRITICAL"),
+            "Network worm protection trap with severity 6 should map to CRITICAL: " + out.get(1));
         // The "address/port->address/port" text form fills both ends with their ports.
-        assertTrue(out.get(1).contains("src=10.3.3.3:4444 dst=10.1.1.20:139 protocol=6"), out.get(1));
+        assertTrue(out.get(1).contains("src=10.3.3.3:4444 dst=10.1.1.20:139 protocol=6"),
+            "Network worm protection trap should read both ends of the arrow text: " + out.get(1));
         // a trap that stops before the event text column is still read
-        assertTrue(out.get(2).contains("command=UNKNOWN@CRITICAL qid="), out.get(2));
-        assertTrue(out.get(2).contains("src=10.3.3.3"), out.get(2));
+        assertTrue(out.get(2).contains("command=UNKNOWN@CRITICAL qid="),
+            "short trap should still produce an UNKNOWN command: " + out.get(2));
+        assertTrue(out.get(2).contains("src=10.3.3.3"),
+            "short trap should still take its source address column: " + out.get(2));
     }
 }
